Loading the matches of a competition that start in the coming week, or that started in the past few days, currently requires every caller to read the clock and compute the start time bounds itself. Those bounds are fixed once the parameters exist, so a request sent later asks for an outdated period. Callers should be able to ask for matches starting within a given length of time before or after now, measured when the request is made. Mixing this with fixed bounds, or giving a length that is not positive and finite, should be rejected. Requests with fixed bounds must behave as before.

Today the only way to restrict fixtures by time is through `startingAfter` and `startingBefore`, two nullable `Long` values in `RequestParams`. `provideDatacoreApiRequest` formats each one that is set and appends it as `fromTimeUTC` or `toTimeUTC`. That suits a caller who has two concrete instants, but a schedule screen more often wants "the next seven days" or "the last two days". For that, the caller has to read the clock, convert a length of time to epoch milliseconds and decide which bound gets which value.

Repeating that arithmetic invites swapped bounds and wrong units, because both parameters are plain `Long` values. There is also a timing problem. The numbers are computed when the parameters are constructed, while the URL is built later, when `provideDatacoreApiRequest` runs. If a parameters object is kept and used again, its idea of "now" stays at the moment of construction.

I therefore want the parameters to carry the intent and not the computed numbers. A small sealed type, `StartWindow`, has two cases, `Next` and `Last`, each holding a `kotlin.time.Duration`. `RequestParams` gets an optional `startWindow`, and the request method resolves it against the clock just before it fills the URL. A factory on `RequestParams` that fills the two existing `Long` fields would be shorter, but it would freeze the clock reading at construction and so keep the second half of the problem.

The server side needs nothing new. A window is translated into the same two query parameters, with the same `ISO8601` formatter, so the service cannot tell a window from a pair of fixed bounds. I resolve the effective `startingAfter` and `startingBefore` into local values first, and the two `let` blocks then read those locals. When no window is set, the locals are simply the values from `params`, and setting only one of them still gives an open-ended range.

Take a clock reading of 1700000000000, which is 2023-11-14T22:13:20Z. Under the present code, a caller who wants the next seven days must add 604800000 and pass 1700000000000 and 1700604800000. If the same parameters are used an hour later, the range still begins at 22:13:20. With `StartWindow.Next(7.days)`, the first request resolves to those same two numbers and sends 2023-11-14T22:13:20Z and 2023-11-21T22:13:20Z. A request made an hour later moves both bounds forward by an hour. `StartWindow.Last(2.days)` at the first reading gives 2023-11-12T22:13:20Z to 2023-11-14T22:13:20Z.

Combining a window with a fixed bound has no obvious meaning: one could override the other, or the two could be intersected. Choosing silently would hide a mistake in the caller, so the `init` block of `RequestParams` rejects the combination with an `IllegalArgumentException`. Because `copy` runs the same constructor, adding a fixed bound to parameters that already have a window fails as well. Parameters without a window always pass this check, whatever their bounds are. I deliberately leave a reversed pair of fixed bounds alone, since that is existing behaviour and a separate question.

The length also needs a check. A zero or negative length would give an empty or reversed range, and an infinite one would overflow when its milliseconds are added to the clock reading. The check belongs in the constructor of `StartWindow`, so the failure appears where the bad value is written and not later inside a network call. I pass the length to the base class as a constructor argument, because an abstract property read in the base `init` block would not be initialised yet.

Compatibility for callers is straightforward. `CompetitionMatchesLoader` constructs `RequestParams` and passes it through the named argument `params`, and the constructor of the use case keeps its shape. The new property comes last in `RequestParams` and defaults to null, so positional and named arguments both keep their meaning.

Tests should pin down the resolution without depending on the real clock, which is why `boundsAt` takes `now` as an argument. For 1700000000000, both cases should give the exact ranges above. Further tests should cover a zero, a negative and an infinite length, and a window combined with each fixed bound in turn. One URL test should confirm that fixed bounds still produce the same two query parameters, and that a single bound still produces only one.

@@ -1,7 +1,8 @@
 /*
  * Requests the handball fixtures of one competition from the Datacore API and decodes the reply as
  * a feed of matches. The request parameters carry the competition, an optional round, optional
- * time bounds, paging and includes. The Datacore method writes these into the path and query of
+ * time bounds (fixed, or as a window relative to the time of the request), paging and includes.
+ * The Datacore method writes these into the path and query of
  * the given URL builder, then sends a GET through the shared networking helper. The HBL API path
  * throws instead of sending anything.
  */
@@ -15,8 +16,10 @@
 import ag.obraria.mobile.sdk.synergysports.network.common.NetworkRequest
 import ag.obraria.mobile.sdk.synergysports.network.common.Networking
 import io.ktor.http.URLBuilder
+import korlibs.time.DateTime
 import korlibs.time.ISO8601
 import korlibs.time.format
+import kotlin.time.Duration
 import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
@@ -34,8 +37,43 @@
         val startingAfter: Long? = null,
         val startingBefore: Long? = null,
         override val paging: PagingParams = PagingParams(10),
-        override val includes: List<Endpoint> = emptyList()
-    ) : NetworkRequest.UseCaseParams
+        override val includes: List<Endpoint> = emptyList(),
+        // Replaces the two fixed bounds above and cannot be combined with them.
+        val startWindow: StartWindow? = null
+    ) : NetworkRequest.UseCaseParams {
+
+        init {
+            require(startWindow == null || (startingAfter == null && startingBefore == null)) {
+                "startWindow cannot be combined with startingAfter or startingBefore"
+            }
+        }
+    }
+
+    /**
+     * A period of match start times that begins or ends at the moment the request is made, so the
+     * same parameters can be used again later without going stale.
+     */
+    sealed class StartWindow(length: Duration) {
+
+        init {
+            require(length.isPositive() && length.isFinite()) {
+                "The length of a start window must be positive and finite, but was $length"
+            }
+        }
+
+        /** Returns the first and last start time of the window in epoch milliseconds. */
+        abstract fun boundsAt(now: Long): LongRange
+
+        /** Matches that start within [length] after now. */
+        data class Next(val length: Duration) : StartWindow(length) {
+            override fun boundsAt(now: Long): LongRange = now..(now + length.inWholeMilliseconds)
+        }
+
+        /** Matches that started within [length] before now. */
+        data class Last(val length: Duration) : StartWindow(length) {
+            override fun boundsAt(now: Long): LongRange = (now - length.inWholeMilliseconds)..now
+        }
+    }
 
     override suspend fun provideHBLApiRequest(
         hblConfig: ClientConfig.HblApiConfig,
@@ -46,6 +84,11 @@
     }
 
     override suspend fun provideDatacoreApiRequest(dcConfig: ClientConfig.DcClientConfig, url: URLBuilder): Any? {
+        // A window is resolved here, not when the params are created, so it follows the clock.
+        val window = params.startWindow?.boundsAt(DateTime.now().unixMillisLong)
+        val startingAfter = window?.first ?: params.startingAfter
+        val startingBefore = window?.last ?: params.startingBefore
+
         // Assigning pathSegments replaces whatever path the incoming builder already held.
         url.apply {
             pathSegments = pathSegmentsOf("handball", "o", dcConfig.orgId, "competitions", params.competitionId, "fixtures")
@@ -54,12 +97,12 @@
                     append("roundNumber", roundNumber)
                 }
                 // Both bounds are sent as formatted UTC timestamps
-                params.startingAfter?.let { after ->
+                startingAfter?.let { after ->
                     append("fromTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(after))
                 }
-                // The two bounds are independent, so setting only one gives an open-ended time
-                // range.
-                params.startingBefore?.let { before ->
+                // Fixed bounds are independent, so setting only one gives an open-ended time
+                // range. A window always sets both.
+                startingBefore?.let { before ->
                     append("toTimeUTC", ISO8601.DATETIME_UTC_COMPLETE.extended.format(before))
                 }
             }
